Layers can register back press handlers with a priority on the video layer host, but the host offers no way to pass a back press to them, so they never run. Let the owner of the screen offer a back press to the host and learn whether it was consumed, so that it knows whether to continue with its own handling.

`BackPressedHandler` promises that a handler gets the back press and that true consumes it. Registration adds the handler with its priority to `backPressedHandlers` and sorts the list by descending priority, and unregistering removes the handler by identity. These lines only maintain the list; none of them calls `onBackPressed`. `FullscreenLayer` registers a handler at priority 0 and unregisters it again, so the feature already has a user that relies on being asked.

I want the host to do the asking, because it owns the list and its order. The alternative is for a caller to find a particular layer by tag and ask it directly, but that ignores the priorities and ties the caller to one layer. The new `dispatchBackPressed` walks the sorted list, stops at the first handler that returns true, and returns false when nobody consumes the press. Take handler A at priority 10 that returns false and handler B at priority 0 that returns true. Today both sit in the list and neither is called. With the new method A is asked first, then B, and the caller gets true. With no handlers registered the caller gets false.

A handler may well unregister itself while it reacts to the press, for instance when it leaves fullscreen. If the only handler did that and returned false, iterating over the live `ArrayList` would throw a `ConcurrentModificationException`, so I iterate over a copy, and the result is false. A copy alone could still call a handler that an earlier one has just unregistered, so each handler is checked against the live list before it is asked. A handler registered during a dispatch waits for the next press.

Existing callers see no difference until one of them calls the new method; which activity or view should do so still has to be checked. Tests should pin down the priority order, the stop after the first true, false for an empty host, and a handler that unregisters itself or a later one.

@@ -19,7 +19,10 @@
         fun onLayerHostDetachedFromHonorVideoView(view: HonorVideoView)
     }
 
-    /** Gets the back press first; true consumes it. */
+    /**
+     * Gets the back press from [dispatchBackPressed] in priority order; true consumes it, and the
+     * handlers of lower priority are not asked.
+     */
     interface BackPressedHandler {
         fun onBackPressed(): Boolean
     }
@@ -103,6 +106,22 @@
         backPressedHandlers.sortByDescending { it.second }
     }
 
+    /**
+     * Offers a back press to the handlers until one consumes it; false if none did. Handlers may be
+     * registered or unregistered meanwhile: a removed one is skipped, a new one waits for the next press.
+     */
+    fun dispatchBackPressed(): Boolean {
+        for ((handler, _) in backPressedHandlers.toList()) {
+            if (backPressedHandlers.none { it.first === handler }) {
+                continue
+            }
+            if (handler.onBackPressed()) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun unregisterBackPressedHandler(handler: BackPressedHandler) {
         backPressedHandlers.removeAll { it.first === handler }
     }
